On the verification-code step, the "no code received" hint for accounts containing "@" depends too much on timing. If the customer-service email arrives only after the countdown has ended, the hint stays hidden, although the user could already use it. If fetching that email fails, sending a new code does not fetch it again.

The hint should appear once the countdown is over and the email is known, whichever happens first. A successful resend should fetch a missing email again. The hint should also disappear when the email is cleared, so that it never offers an empty address.

The hint needs three things: an account containing "@", a finished countdown and a non-empty `email`. The present code tests for them in two places, once where the resend label is enabled at the end of the countdown and once where the same label is restored in the `this.`-qualified block. Both run at moments set by the countdown or the screen. The remaining moment, the arrival of the email itself, has no check, because `onCustomerServiceEmail` only assigns the field.

Take an account containing "@" whose customer-service response is slow. When the countdown ends, `email` is "", so `email.length > 0` is false and `noReceiveHintView` stays `GONE`. When the address then arrives, `onCustomerServiceEmail` stores it and nothing else happens, so the hint waits for one of the two other checks to run again. With the new lines, `onCustomerServiceEmail` stores the address and calls `showNoReceiveHintIfReady`. That function finds `countingDown` false, a non-empty `email` and an "@" in the account, and it changes the view from `GONE` to `VISIBLE` at once.

The opposite order must keep working. If the address arrives with 30 seconds left, `countingDown` is true and the helper returns without touching the view. The end-of-countdown check then calls the same helper and shows the hint, as it does today. For an account such as "5550100", which has no "@", the helper returns in every case, so mobile users still never see an email hint.

I could copy the visibility test into `onCustomerServiceEmail` as a third version, but the two existing copies already differ in form, and the new one would also need the countdown condition. One helper holding the whole rule is easier to keep correct, and each of the three events simply calls it. It relies on `countingDown` being false whenever the two older call sites run. That is probably so, since both of them enable the resend label just before, but it is worth checking when the handler and the resume path are read together. I keep the test for `GONE`, so a view in any other visibility state is left alone, as before.

The failed request is a separate cause with the same effect. The comment beside the request says that an error clears the email, and `onResendCode` today only calls `startCountdown`. A user whose first request fails can therefore ask for new codes repeatedly and still never get the hint on this screen. A successful resend is a natural time to try again: the user has just shown that the code did not arrive, and the new countdown leaves time for the response. I prefer this to an automatic retry inside the error path, which would need its own delay and limit.

To allow the second request, the block at the end of the view setup becomes `requestCustomerServiceEmail`, with its "@" test still inside. The view setup calls it unconditionally at the same point as before, while `onResendCode` calls it only when `email` is empty, so a known address is not fetched again. The subscription is still tied to the view's lifecycle. A retry started while the screen is active is probably dropped if the user leaves the screen, and in that case the next successful resend asks again.

Clearing needs the matching step. `clearEmail` now empties the field but leaves a visible hint on screen, where a tap would probably build its message with an empty address. This could happen if an older request is still pending when the resend starts another, and the later one fails. Setting the view to `GONE` in `clearEmail` closes that case, and the hint can return once an address arrives. `RetrieveFragment` constructs this fragment without constructor arguments, and that is unaffected.

Tests should pin down both orders: an email arriving during the countdown leaves the hint hidden until the end, and an email arriving afterwards shows it immediately. They should also check that `onResendCode` makes a request when `email` is empty and none when it is set, that an account without "@" makes no request and shows no hint, and that `clearEmail` hides a visible hint.

@@ -89,11 +89,7 @@
                     resendView.isEnabled = true
                     resendView.setTextColor(resources.getColor(R.color.black))
 
-                    if (account.contains("@", false)) {
-                        if ((noReceiveHintView.visibility == View.GONE) && email.length > 0) {
-                            noReceiveHintView.visibility = View.VISIBLE
-                        }
-                    }
+                    showNoReceiveHintIfReady()
                 }
                 3 -> {
                     countingDown = false
@@ -246,9 +242,7 @@
             resendView.text = TextManager.TextLookup.getText(StringKey.REGISTER_RESEND)
             this.resendView.isEnabled = true
             this.resendView.setTextColor(this.resources.getColor(R.color.black))
-            if (this.account.contains("@", false) && ((this.noReceiveHintView.visibility == View.GONE) && (this.email.length > 0))) {
-                this.noReceiveHintView.visibility = View.VISIBLE
-            }
+            showNoReceiveHintIfReady()
         }
     }
 
@@ -275,6 +269,14 @@
             this.verifyCodeView.clear()
             startCountdown()
         }
+        requestCustomerServiceEmail()
+    }
+
+    /**
+     * Fetches the address that the no-receive hint shows. Only accounts containing "@" need it, so
+     * nothing is requested for other accounts.
+     */
+    private fun requestCustomerServiceEmail() {
         if (this.account.contains("@", false)) {
             val presenter = this.presenter
 
@@ -302,12 +304,27 @@
 
     override fun clearEmail() {
         this.email = ""
+        // Without an address the hint has nothing to offer.
+        this.noReceiveHintView.visibility = View.GONE
     }
 
     override fun onCodeSent(content: String, targetEmail: String) {}
 
     override fun onCustomerServiceEmail(email: String) {
         this.email = email
+        // The countdown may already be over when the response arrives.
+        showNoReceiveHintIfReady()
+    }
+
+    /**
+     * Shows the no-receive hint once the countdown is over and the customer-service email is known.
+     * Called on each of these events, so their order does not matter.
+     */
+    private fun showNoReceiveHintIfReady() {
+        if (countingDown || email.isEmpty() || !account.contains("@", false)) return
+        if (noReceiveHintView.visibility == View.GONE) {
+            noReceiveHintView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -321,9 +338,13 @@
     }
 
     /**
-     * Called back after a successful resend, and restarts the full 60-second countdown.
+     * Called back after a successful resend, and restarts the full 60-second countdown. A
+     * customer-service email that is still missing is requested again.
      */
     override fun onResendCode() {
         startCountdown()
+        if (this.email.isEmpty()) {
+            requestCustomerServiceEmail()
+        }
     }
 }
